The speech bubble can only be a filled shape with a shadow. Popups that sit on a background of a similar colour need a visible outline around the bubble and its arrow, and today the only way to get one is to stack another view behind it, which never lines up with the arrow. The bubble should be able to draw a border of a chosen width and colour. The border should follow the box and the arrow as one outline, stay inside the view, and keep the content clear of it. With no border set, everything should look exactly as it does now.

Today onDraw builds one outline. It makes a rounded rectangle for the box, which is the view less the shadow edge and, on the look's side, less the look length. It builds a triangle for the look and merges the two with Path.op UNION. It then fills that outline once with `paint`, which carries the shadow layer. Nothing ever strokes the outline, and the class has no field or setter for an outline colour or width. A border is therefore simply missing. A caller cannot add one from outside either. The look's position, the clamp that keeps it off the corners and the merged shape all live inside onDraw.

The merged outline is already the right thing to stroke. The existing comment says box and look become one outline so that one fill and one shadow cover both without a seam. The same holds for a stroke. Stroking the union draws no line across the base of the look, where a stroke of the rectangle and the triangle drawn separately would leave one. So the border should be a second draw of `path` with a stroke paint, right after the fill. I keep it as its own Paint, `borderPaint`, rather than switching `paint` to FILL_AND_STROKE. That way the border can have its own colour, and the shadow layer stays on the fill only.

Where the stroke sits matters. A stroke is centred on the path, so half its width falls outside the outline. If I stroke the current box as it is, the outer half eats into the shadow edge. On the look's side it runs past the tip, which can end at the view's bounds once edge is 0. I want the bubble's outer extent to stay where it is today. So the box is inset by a further half the border width, `inset = edge + borderWidth / 2f`, on all four sides. The look length still stands out from that inset box. The outer edge of the stroke then lands where the borderless box edge was.

The corner radius gets the same treatment. A stroke around a rounded rectangle of radius r has an outer curve of radius r plus half the width. To keep the visible corner at bubbleRadius, the path uses `Math.max(0f, bubbleRadius - borderWidth / 2f)`. The clamp that keeps the look off the corners keeps using bubbleRadius. That bound is only a little more cautious than it needs to be, so I leave it alone.

The sharp tip of the look needs one more setting. The default join is a mitre. At the tip of a triangle with base lookWidth and height lookLength, a mitre reaches beyond the tip by half the width divided by the sine of half the tip angle. With the default 12 dp base and 8 dp length, that sine is 0.6, so the spike reaches about 1.67 times the half width, which is past where the tip ends today on that edge. A round join stops at exactly half the width. Together with the inset, the tip then also ends where it ends today. So the constructor sets the border paint to STROKE with Paint.Join.ROUND. The concave corners where the look meets the box do not spike either way, so the round join does no harm there.

The children have to stay clear of the border. refresh() sets padding as edge plus the caller's bubble padding plus the look length on the look's side. The border's full width now lies inside the outer edge, since half is inside the inset outline and half outside it. So refresh() adds borderWidth on every side, through a local `inner = edge + borderWidth`. The look's side gets no extra beyond that, because the look length is measured from the same inset box.

Here is an example with the defaults at density 2. The shadow radius is 4 px and there are no offsets, so edge is 4. The bubble padding is 16, lookLength 16 and bubbleRadius 16. Today the left padding is 4 + 16 = 20, the bottom padding is 4 + 16 + 16 = 36, box.left is 4 and the corner radius is 16. With a 4 px border, the left padding becomes 4 + 4 + 16 = 24 and the bottom becomes 40. The inset is 6, so box.left is 6 and the path radius is 14. The stroke then runs from x = 4 to x = 8, with an outer corner radius of 16, so the visible edge is unchanged. The children start 16 px inside the stroke's inner edge, just as they start 16 px inside the box today.

The default case has to stay as it is. The width defaults to 0. The inset is then exactly edge, the radius is exactly bubbleRadius and the padding is exactly what it is now. The stroke draw sits behind `borderWidth > 0`, so nothing extra is drawn. The constructor comment about a 20 px left padding and a 36 px bottom padding at density 2 therefore stays true.

The setters follow the class's existing contract. setLook documents that every setter except setLookPosition only stores its value and the caller calls refresh(). The popup code does exactly that: it sets everything and then calls refresh once. So setBorderWidth and setBorderColor store only, with a note that the width needs refresh() because it moves the children. A negative width makes no sense for a stroke, and it would shrink the padding, so setBorderWidth clamps it to 0. I add getters for both, as getLookWidth and getLook exist. Colour and width are applied to `borderPaint` in onDraw, the same way the shadow layer is reapplied there on each draw. A change therefore shows on the next draw without any further handling.

The shadow stays on the fill. Once the box is inset, the shadow's shape is half a border width smaller than the outer edge. Its inner part sits under the stroke, and the blur still spreads past the stroke by roughly the same amount. Giving the stroke its own shadow layer would draw a second shadow that doubles up along the edge. I leave it off and say so in a comment.

There are a few edge cases. A very wide border makes the path radius reach 0. The inner path is then square, and the round join still rounds the outer corners with a radius of half the width. The result looks sensible and throws nothing. A view too small for shadow, border and look together gets an empty or inverted box. The existing early return already catches that, and its comment now mentions the border. An odd width gives a fractional inset, which is why inset is a float. RectF takes floats, so nothing is truncated.

Some comments have to change with this. The class Javadoc only mentions the box, look and shadow. The padding fields' comment lists what refresh() adds, which now includes the border. The box comment in onDraw describes what the box is less. I update all three, and I add a comment on the new fields that describes the inset arrangement. The look placement comments keep their example numbers, because those describe the box and the clamp, which work as before.

A test should pin these things down. First, with the width at 0, the padding after refresh() and the drawn outline match the present values, 20 and 36 at density 2. Second, with a 4 px width, the padding becomes 24 and 40. Third, the stroke's bounds, namely the path bounds grown by half the width, stay within the view for every look side, including the look tip. Fourth, a negative width reads back as 0 from getBorderWidth.

@@ -13,8 +13,9 @@
 
 /**
  * A speech bubble: a rounded box in the bubble colour with a triangular look (arrow) on one side,
- * and a shadow. The look sits at lookPosition along its side (its start edge, in px), or in the
- * middle when none is set. Children sit inside the box, clear of the look.
+ * a shadow and, when a border width is set, an outline around box and look together. The look
+ * sits at lookPosition along its side (its start edge, in px), or in the middle when none is set.
+ * Children sit inside the box, clear of the look and the border.
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -23,6 +24,7 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Look look = Look.BOTTOM;
     /**
@@ -44,8 +46,16 @@
     private int shadowX;
     private int shadowY;
     /**
-     * Space between the box edge and the children; refresh() adds the shadow edge and, on the
-     * look's side, the look length.
+     * An outline stroked along the box and look as one shape; a width of 0 draws none. The stroke
+     * lies wholly inside the bubble's outer edge: onDraw insets the outline by half the width, and
+     * refresh() keeps the children clear of the full width.
+     */
+    private int borderWidth;
+    private int borderColor = 0xFF000000;
+    /**
+     * Space between the inner edge of the border (the box edge when there is none) and the
+     * children; refresh() adds the shadow edge, the border width and, on the look's side, the look
+     * length.
      */
     private int padLeft;
     private int padTop;
@@ -68,6 +78,10 @@
         // The shadow comes from Paint.setShadowLayer on a path, which hardware drawing does not
         // render on older platform versions; a software layer keeps it visible.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A mitred join would spike out past the look's tip by more than half the border width; a
+        // round one stops at exactly half, which the inset in onDraw leaves room for.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         lookWidth = dp(12);
         lookLength = dp(8);
         bubbleRadius = dp(8);
@@ -138,6 +152,26 @@
         this.shadowY = y;
     }
 
+    /**
+     * Sets the border width in px; 0, the default, draws no border, and a negative width counts as
+     * 0. The width moves the children, so call refresh() afterwards.
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = Math.max(0, width);
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public void setBubblePadding(int left, int top, int right, int bottom) {
         padLeft = left;
         padTop = top;
@@ -150,10 +184,13 @@
         // The shadow needs room on every side: shadowRadius 4 with offsets 2 and -6 gives an edge
         // of 4 + 6 = 10 px all round.
         int edge = shadowRadius + Math.max(Math.abs(shadowX), Math.abs(shadowY));
-        setPadding(edge + padLeft + (look == Look.LEFT ? lookLength : 0),
-                edge + padTop + (look == Look.TOP ? lookLength : 0),
-                edge + padRight + (look == Look.RIGHT ? lookLength : 0),
-                edge + padBottom + (look == Look.BOTTOM ? lookLength : 0));
+        // The border's full width lies inside the bubble's outer edge, so the children start past
+        // it on every side; with no border this is the edge alone.
+        int inner = edge + borderWidth;
+        setPadding(inner + padLeft + (look == Look.LEFT ? lookLength : 0),
+                inner + padTop + (look == Look.TOP ? lookLength : 0),
+                inner + padRight + (look == Look.RIGHT ? lookLength : 0),
+                inner + padBottom + (look == Look.BOTTOM ? lookLength : 0));
         requestLayout();
         invalidate();
     }
@@ -163,17 +200,23 @@
         super.onDraw(canvas);
         int edge = shadowRadius + Math.max(Math.abs(shadowX), Math.abs(shadowY));
         // The box is the view less the shadow edge, less the look length on the look's side; the
-        // look is drawn in that freed strip.
-        RectF box = new RectF(edge + (look == Look.LEFT ? lookLength : 0),
-                edge + (look == Look.TOP ? lookLength : 0),
-                getWidth() - edge - (look == Look.RIGHT ? lookLength : 0),
-                getHeight() - edge - (look == Look.BOTTOM ? lookLength : 0));
-        // A view too small for the shadow and look draws nothing.
+        // look is drawn in that freed strip. A border is stroked centred on the outline, so the box
+        // also comes in by half its width, and the stroke's outer edge lands where the borderless
+        // box edge would be.
+        float inset = edge + borderWidth / 2f;
+        RectF box = new RectF(inset + (look == Look.LEFT ? lookLength : 0),
+                inset + (look == Look.TOP ? lookLength : 0),
+                getWidth() - inset - (look == Look.RIGHT ? lookLength : 0),
+                getHeight() - inset - (look == Look.BOTTOM ? lookLength : 0));
+        // A view too small for the shadow, border and look draws nothing.
         if (box.width() <= 0 || box.height() <= 0) {
             return;
         }
         path.reset();
-        path.addRoundRect(box, bubbleRadius, bubbleRadius, Path.Direction.CW);
+        // The corners shrink by the same half width, so the outer curve of the stroke keeps the
+        // bubble radius.
+        float radius = Math.max(0f, bubbleRadius - borderWidth / 2f);
+        path.addRoundRect(box, radius, radius, Path.Direction.CW);
         boolean vertical = look == Look.LEFT || look == Look.RIGHT;
         float sideStart = vertical ? box.top : box.left;
         float sideLength = vertical ? box.height() : box.width();
@@ -218,5 +261,12 @@
         // next draw.
         paint.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
         canvas.drawPath(path, paint);
+        // The border follows the same merged outline, so no line crosses the look's base. It casts
+        // no shadow of its own, since the fill's shadow already lies beneath it.
+        if (borderWidth > 0) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawPath(path, borderPaint);
+        }
     }
 }
